The kit picker lays every kit out at once, one row of nine after another, and centres the whole grid on the screen. With a large kit list the grid is taller than the window. The panel's top edge goes above the screen, and the title, the hint line and some icons can no longer be seen or clicked. The picker should show a fixed, chest-sized number of rows and let the player scroll through the rest with the mouse wheel. When not every row fits, it should say which rows are currently shown. Short kit lists should look and behave exactly as they do now.

Today the render method works out `rows` as the kit count divided by nine, rounded up, with a minimum of one. It then centres a panel of `rows * SLOT + 54` pixels vertically, so `top` is half of what is left of `f_96544_`. The loop goes over every index from 0 to `kits.size()` and puts index i at row `i / 9`. The click handler repeats the same arithmetic. Nothing caps the height. Take 200 kits on a window 240 pixels tall: that is ceil(22.2) = 23 rows, so `top` = (240 − (414 + 54)) / 2 = −114. The title is drawn at `top - 3` and is off screen. The hint line at `top + panelH - 14` falls below the bottom edge, and so does everything past about the eighteenth row.

I want the panel height to depend on the visible rows, not the total. I keep the total as `totalRows` and take `rows` as the smaller of that and a new `MAX_VISIBLE_ROWS` of 6, the height of a large chest. `top`, `panelH` and the hint position all keep using `rows`, so their formulas stay as they are. For 200 kits, `rows` becomes 6 and `top` = (240 − 162) / 2 = 39, which fits on screen. For 20 kits `totalRows` is 3 and `rows` is 3, so the geometry matches today's exactly.

A `scrollRow` field holds the index of the first visible row. Both loops now run from `scrollRow * 9` up to the smaller of `kits.size()` and `first + rows * 9`. The displayed row is `i / 9 - scrollRow`, so the x and y formulas and the 16-pixel hit box stay the same. The class comment says render and click must compute the grid the same way. So I give the click handler the same `totalRows`, `rows`, `first` and `last`, and a highlighted icon is still the one that gets picked. For an empty list, first and last are both 0 and neither loop runs, as before.

Scrolling goes in `m_6050_`, the three-argument mouse-wheel hook. This screen uses the one-argument background call, so that is probably the signature it has. The furthest it can scroll is `totalRows - MAX_VISIBLE_ROWS`, floored at zero. A positive delta means the wheel moved up, so it moves one row toward the start, and the result is clamped to that range. When there is nowhere to scroll, the event goes to `super` unchanged, so short lists react to the wheel just as they do now. The kit list is final and its size never changes, so clamping only on scroll is enough and render needs no extra check.

I thought about working out the visible rows from `f_96544_` so the panel fills whatever space there is. That would make the scroll limit change with window resizes, and `scrollRow` would have to be clamped again in render. A fixed six rows keeps the limit constant. It also gives 54 kits per view, which is a familiar layout. A very small window could still overflow, but six rows plus the header and hint come to 162 pixels, which fits any practical GUI scale.

So the player knows more kits exist, the header shows "Rows a-b of n" next to the title, but only when `totalRows > rows`. With 60 kits, `totalRows` is ceil(6.67) = 7, so it reads "Rows 1-6 of 7" at first and "Rows 2-7 of 7" after one scroll down. I place it at `left + 96` on the title's baseline. At 13 characters it stays within the 176-pixel panel width. The existing hint text is left alone so lists that need no scrolling look identical.

The worked example in the render loop comment assumes row 1 is the second row on screen. That only holds without scrolling, so I say that in the comment. The comment on the rounding of `rows` also needs to describe the new cap.

A test should check three cases. First, 20 kits give the same `top`, `panelH` and icon positions as today, and the wheel does nothing. Second, 60 kits draw six rows, and one downward scroll makes index 54 appear in the last visible row at `top + 18 + 5 * 18`. Third, a click there sends the id of kit 54. Further scrolling should stop at row 1, and scrolling up from row 0 should stay at 0.

@@ -26,7 +26,12 @@
     private static final int SLOT = 18;
     private static final int GUI_WIDTH = 176;
 
+    /** Rows shown at once; longer kit lists scroll with the mouse wheel. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private final List<KitSummary> kits;
+    /** Index of the first visible row. */
+    private int scrollRow;
 
     public KitSelectionScreen(List<KitSummary> kits) {
         super(Component.m_237113_("Select Kit"));
@@ -37,8 +42,9 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         // Rounds up to whole rows of nine: 10 kits give ceil(1.11) = 2 rows, and an empty list
-        // still gets 1 row so the panel keeps a height.
-        int rows = Math.max(1, (int) Math.ceil(kits.size() / 9.0));
+        // still gets 1 row so the panel keeps a height. Only MAX_VISIBLE_ROWS of them are shown.
+        int totalRows = Math.max(1, (int) Math.ceil(kits.size() / 9.0));
+        int rows = Math.min(totalRows, MAX_VISIBLE_ROWS);
         int left = (f_96543_ - GUI_WIDTH) / 2;
         int top = (f_96544_ - (rows * SLOT + 54)) / 2;
         int panelH = rows * SLOT + 40;
@@ -46,14 +52,20 @@
         guiGraphics.m_280509_(left - 8, top - 8, left + GUI_WIDTH + 8, top + panelH + 8, 0xCC101010);
         guiGraphics.m_280509_(left - 7, top - 7, left + GUI_WIDTH + 7, top + 16, 0xFF2E2A24);
         guiGraphics.m_280614_(f_96547_, f_96539_, left, top - 3, 0xFFFFFF, false);
+        if (totalRows > rows) {
+            guiGraphics.m_280614_(f_96547_, Component.m_237113_("Rows " + (scrollRow + 1) + "-"
+                    + (scrollRow + rows) + " of " + totalRows), left + 96, top - 3, 0xC8C8C8, false);
+        }
         guiGraphics.m_280614_(f_96547_, Component.m_237113_("Click a kit or use /kit <id>"),
                 left, top + panelH - 14, 0xC8C8C8, false);
 
-        for (int i = 0; i < kits.size(); i++) {
+        int first = scrollRow * 9;
+        int last = Math.min(kits.size(), first + rows * 9);
+        for (int i = first; i < last; i++) {
             KitSummary kit = kits.get(i);
-            // For example, kit index 10 lands in row 1, column 1, at x = left + 18 and y = top +
-            // 18 + 18 = top + 36.
-            int row = i / 9;
+            // For example, with no scrolling kit index 10 lands in row 1, column 1, at x = left +
+            // 18 and y = top + 18 + 18 = top + 36.
+            int row = i / 9 - scrollRow;
             int col = i % 9;
             int x = left + col * SLOT;
             int y = top + 18 + row * SLOT;
@@ -76,13 +88,16 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int rows = Math.max(1, (int) Math.ceil(kits.size() / 9.0));
+        int totalRows = Math.max(1, (int) Math.ceil(kits.size() / 9.0));
+        int rows = Math.min(totalRows, MAX_VISIBLE_ROWS);
         int left = (f_96543_ - GUI_WIDTH) / 2;
         int top = (f_96544_ - (rows * SLOT + 54)) / 2;
         // Repeats the render grid math so a click lands on the same kit that was highlighted. The
         // first matching slot wins, and the click is consumed by returning true.
-        for (int i = 0; i < kits.size(); i++) {
-            int row = i / 9;
+        int first = scrollRow * 9;
+        int last = Math.min(kits.size(), first + rows * 9);
+        for (int i = first; i < last; i++) {
+            int row = i / 9 - scrollRow;
             int col = i % 9;
             int x = left + col * SLOT;
             int y = top + 18 + row * SLOT;
@@ -97,6 +112,17 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxScroll = Math.max(0, (int) Math.ceil(kits.size() / 9.0) - MAX_VISIBLE_ROWS);
+        if (maxScroll > 0 && delta != 0) {
+            // Wheel up (positive delta) moves toward the first row.
+            scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
